Chancellery staff often accept or deny many incoming documents at once, and every decision needs its own request to accept/document, accept/secondaryDocument or deny/document today. That means many round trips that each carry the same performer. When one of them fails, the client has to work out for itself which decisions already went through. We want a way to send a list of documents for one of these three decisions in a single request and get back one result per document, in the same order. A document the filter rejects should not stop the remaining ones from being processed.

Right now every handler in this controller is a one-to-one pass-through. It takes a single RequestObject or RequestObjectHelper, unwraps it or forwards it whole to ChancelleryFilter, and returns the single ResponseObject the filter produces. acceptDocument sends one AcceptDocumentDTO together with requestObject.getActionPerformer(). acceptSecondaryDocument does the same with an AcceptSecondaryDocumentDTO, and denyDocument does the same with an EditChancelleryDTO. The controller has no route that takes more than one document, so a reviewer clearing a queue of twenty documents makes twenty calls and repeats the same envelope and performer each time.

The failure side makes this worse. The header comment notes that ResponseObject is throwable, and the filter may report a failure by throwing one instead of returning it. When a client loops over the single routes, some calls succeed and some fail, and the client must match each outcome to its document by itself. I want the server to do that pairing and hand back an ordered list of outcomes.

I cannot add batch methods to ChancelleryFilter from here, and I should not invent any. What I can do is build the batch at the controller level out of calls this class already makes, namely chancelleryFilter.acceptDocument, acceptSecondaryDocument and denyDocument, each called with a single item and requestObject.getActionPerformer(), exactly as the single routes do. The new routes take a RequestObject whose data is a List of the existing DTO type. The performer comes from the envelope once and applies to every item, which fits a batch made by one person.

To keep the three new handlers from repeating the same loop, I am adding a private generic helper, processEach, and a small private interface, DocumentAction, with a single apply method. The interface declares throws ResponseObject, Exception, matching the handlers' throws clauses. Each handler passes an anonymous DocumentAction that makes its own filter call. I am using an anonymous class instead of a lambda because nothing else in the class shows which language level the project targets, and an anonymous class compiles on any of them. Because the anonymous class reads requestObject, the parameter is declared final, and that does not change how Spring binds it. The actions stay private because nothing outside the controller needs them, and any similar mechanism elsewhere in the program would probably not fit this filter's signatures anyway.

Inside processEach I catch ResponseObject per item and store the caught object as that item's result. This is the key design choice. The alternative the code suggests is to let the first thrown ResponseObject propagate, as the single routes do. That would drop the results of every item after the failure and would not tell the client which items before it succeeded. Since a thrown ResponseObject is the same type the filter returns on success, one list of ResponseObject can hold both kinds of outcome without a new wrapper type. I do not catch other exceptions. An unexpected Exception from the filter still aborts the request and reaches whatever handling BaseController probably provides, just as it does for a single call. I would rather not silently turn a programming error into a list entry.

That choice has a consequence I need to state honestly. The batch is not atomic. The controller holds no transaction, so documents processed before an unexpected Exception are probably already committed by the filter, just as they would be if the client had sent them one at a time. Rejections the filter reports as ResponseObject do not stop the batch at all. Offering all-or-nothing semantics would need work inside the filter, which is outside this class, so the route comments describe the per-item behaviour.

As an example, take accept/documents with data [A, B, C], where the filter returns R_A for A, throws R_B for B and returns R_C for C. Today the client makes three calls to accept/document. It gets R_A back from the first, the second fails with R_B, and it gets R_C from the third. With the new route a single call returns the list [R_A, R_B, R_C] in request order. B's rejection sits in position two, and C is still accepted. If the data is an empty list, the result is an empty list and the filter is never called.

A missing data field is an edge case. If the client sends an envelope with no list, getData() gives null. Iterating it would throw a NullPointerException before any document is touched, which would be a confusing way to reject a request that asks for nothing. processEach treats null as an empty batch and returns an empty list. A null element inside the list is passed to the filter as is. The filter already receives that when a single route gets an envelope without data, so whatever it does there it does here per item.

The return type of the new handlers is List<ResponseObject> instead of ResponseObject. Spring serializes it as a JSON array under @RestController. The existing routes keep their paths, signatures and return types, so current callers see no difference. The new paths are accept/documents, accept/secondaryDocuments and deny/documents. Each sits beside its singular counterpart, so the naming reads naturally and nothing that already exists is renamed. Each new handler sits directly under the single route it batches, so a reader finds the pair together.

One thing still has to be checked is how a caught ResponseObject looks inside the array. On the single routes a thrown one is probably turned into a body by an exception handler in BaseController. Inside the list it is serialized as a plain bean, so it may carry throwable properties such as the message and stack trace next to its own fields. If that turns out to be too noisy, the fix belongs in how ResponseObject is serialized, not in this controller. For now the array shape and the ordering are what matter.

The header comment of the class currently says that each handler returns the ResponseObject the filter builds. That stops being true, so I am rewriting it. The new wording says most handlers return a single ResponseObject, while the batch routes return one per item and keep a thrown ResponseObject as that item's result. The remark about the edit and deny routes sharing EditChancelleryDTO and being told apart by route stays accurate, so I am leaving it alone.

The new imports are java.util.ArrayList and java.util.List, placed in their own group before the Spring imports. processEach builds an ArrayList sized to the incoming list. That is just a small allocation hint and does not change behaviour.

Tests should pin down the following. A batch of three items in which the middle item's filter call throws a ResponseObject returns three entries in order, the middle one being the thrown object. The filter is called once per item with the envelope's performer. A null or empty data list returns an empty list with no filter calls. An Exception that is not a ResponseObject propagates and stops later items from being processed. Each of the three new routes should be exercised against a mocked ChancelleryFilter to confirm that it calls the matching filter method and not one of the others.

@@ -1,10 +1,13 @@
 /*
- * Exposes the chancellery document workflow as POST endpoints under api/chancellery. Each handler
- * passes its request body to the injected ChancelleryFilter and returns the ResponseObject that
+ * Exposes the chancellery document workflow as POST endpoints under api/chancellery. Most handlers
+ * pass their request body to the injected ChancelleryFilter and return the ResponseObject that
  * the filter builds. Some handlers forward the whole RequestObject so the filter reads every
  * envelope field itself, while others unwrap just the payload and the action performer.
  * ResponseObject appears in the throws clauses, so it is throwable and the filter may report a
  * failure by throwing one instead of returning it.
+ * The batch routes (accept/documents, accept/secondaryDocuments, deny/documents) take a list of
+ * payloads for one performer and return one ResponseObject per item, in request order. A
+ * ResponseObject thrown for an item is kept as that item's result and the batch goes on.
  */
 package ge.msda.api.docflow.controller;
 
@@ -23,6 +26,9 @@
 import ge.msda.commons.rest.request.RequestObject;
 import ge.msda.commons.rest.response.ResponseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -71,11 +77,39 @@
 		return responseObject;
 	}
 
+	/**
+	 * Accepts several documents in one call on behalf of the envelope's performer. The result holds
+	 * one ResponseObject per document, in request order, whether the filter returned it or threw it.
+	 */
+	@RequestMapping(value="accept/documents",method=RequestMethod.POST)
+	public List<ResponseObject> acceptDocuments(@RequestBody final RequestObject<List<AcceptDocumentDTO>> requestObject) throws Exception{
+		return processEach(requestObject.getData(), new DocumentAction<AcceptDocumentDTO>(){
+			@Override
+			public ResponseObject apply(AcceptDocumentDTO item) throws ResponseObject, Exception{
+				return chancelleryFilter.acceptDocument(item, requestObject.getActionPerformer());
+			}
+		});
+	}
+
 	@RequestMapping(value="accept/secondaryDocument",method=RequestMethod.POST)
 	public ResponseObject acceptSecondaryDocument(@RequestBody RequestObject<AcceptSecondaryDocumentDTO> requestObject) throws ResponseObject,Exception{
 		ResponseObject responseObject = chancelleryFilter.acceptSecondaryDocument(requestObject.getData(), requestObject.getActionPerformer());
 		return responseObject;
 	}
+
+	/**
+	 * Batch form of accept/secondaryDocument. Each secondary document is accepted separately, and a
+	 * rejected one does not stop the rest.
+	 */
+	@RequestMapping(value="accept/secondaryDocuments",method=RequestMethod.POST)
+	public List<ResponseObject> acceptSecondaryDocuments(@RequestBody final RequestObject<List<AcceptSecondaryDocumentDTO>> requestObject) throws Exception{
+		return processEach(requestObject.getData(), new DocumentAction<AcceptSecondaryDocumentDTO>(){
+			@Override
+			public ResponseObject apply(AcceptSecondaryDocumentDTO item) throws ResponseObject, Exception{
+				return chancelleryFilter.acceptSecondaryDocument(item, requestObject.getActionPerformer());
+			}
+		});
+	}
 	/**
 	 * Editing and denying both accept an EditChancelleryDTO. The route alone decides which action
 	 * runs by calling editDocument or denyDocument on the filter.
@@ -90,6 +124,20 @@
 		ResponseObject responseObject = chancelleryFilter.denyDocument(requestObject.getData(), requestObject.getActionPerformer());
 		return responseObject;
 	}
+
+	/**
+	 * Batch form of deny/document. Every EditChancelleryDTO in the list is denied on its own, and
+	 * the result order follows the request order.
+	 */
+	@RequestMapping(value = "deny/documents", method = RequestMethod.POST)
+	public List<ResponseObject> denyDocuments(@RequestBody final RequestObject<List<EditChancelleryDTO>> requestObject) throws Exception{
+		return processEach(requestObject.getData(), new DocumentAction<EditChancelleryDTO>(){
+			@Override
+			public ResponseObject apply(EditChancelleryDTO item) throws ResponseObject, Exception{
+				return chancelleryFilter.denyDocument(item, requestObject.getActionPerformer());
+			}
+		});
+	}
 	/**
 	 * The body carries the document number as a plain string. The full envelope is forwarded, so
 	 * the filter itself extracts the number and the performer.
@@ -158,4 +206,31 @@
 	public ResponseObject correctMistaken(@RequestBody RequestObject<CorrectMistakenDTO> requestObject) throws ResponseObject, Exception{
 		return chancelleryFilter.correctMistaken(requestObject.getData(), requestObject.getActionPerformer());
 	}
+
+	/**
+	 * Runs one filter call per item of a batch. A ResponseObject thrown for an item is kept as that
+	 * item's result, so one failing document does not stop the rest. Any other exception still
+	 * aborts the request. A missing list counts as an empty batch.
+	 */
+	private <T> List<ResponseObject> processEach(List<T> items, DocumentAction<T> action) throws Exception{
+		if(items == null){
+			return new ArrayList<ResponseObject>();
+		}
+		List<ResponseObject> responses = new ArrayList<ResponseObject>(items.size());
+		for(T item : items){
+			try{
+				responses.add(action.apply(item));
+			}catch(ResponseObject failure){
+				responses.add(failure);
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * A single filter call applied to one item of a batch.
+	 */
+	private interface DocumentAction<T>{
+		ResponseObject apply(T item) throws ResponseObject, Exception;
+	}
 }
